The back-button handling and the tab labelling in the add-record screen are written in a needlessly verbose style. A single-case switch with an empty default routes one click, and an anonymous strategy class does a one-line job. This makes the real logic harder to see. Express both more directly, keeping the behaviour exactly as it is: back finishes the screen and the tabs show the titles in order.

Today `onClickCallback` switches on `v.getId()` with a single `case R.id.iv_back` that calls `finish()`, plus an empty `default:break;`. Only one view is ever registered in `bindEvent`, so the switch has exactly one meaningful branch. The empty default adds nothing but noise. A switch on resource ids also needs those ids to be compile-time constants. That holds in an app module but probably not if generated R classes become non-final, as newer Android build tooling allows. A plain equality test works in either case and reads as what it is: "if the back icon was clicked, close".

The second spot is the `TabLayoutMediator` construction in `initTabs`. It spells out an anonymous `TabLayoutMediator.TabConfigurationStrategy` with an overridden `onConfigureTab` whose whole body is `tab.setText(titles[position])`. That interface has a single abstract method, so a lambda `(tab, position) -> tab.setText(titles[position])` says the same thing in one line. It keeps the mapping between tab position and the `titles` array right next to the mediator call, where a reader wants to see it.

I thought about going further, for example wiring `binding.ivBack` with its own lambda in `bindEvent` and dropping the override. But `onClickCallback` is probably the hook that `BaseActivity` routes clicks through, and `bindEvent` passes `this`. Changing that contract goes beyond an idiom cleanup, so the override stays and only its body gets simpler. I also leave the `TabLayout` import alone. The lambda no longer names the type, but removing imports is not what this is about, and an unused import is harmless.

Behaviour should be identical. With the back icon clicked, `v.getId()` equals `R.id.iv_back` and `finish()` runs, both before and after. For any other id, the old switch fell to the empty default and the new `if` simply does not match, so nothing happens in both versions. For the tabs, position 0 still gets "抽烟" and position 1 still gets "买烟", because the lambda indexes `titles` exactly as the anonymous class did. The detach-then-attach sequence around `mMediator` and the trailing `notifyDataSetChanged()` stay untouched, so calling `initTabs` again still does not stack mediators. Lambdas need Java 8 source compatibility. The module already uses ViewPager2 and Material tabs, which in practice means that level is in place, but that is still worth checking in the build configuration.

The existing Robolectric setup already builds and starts this activity. A useful test would assert that the tab layout holds two tabs whose texts are "抽烟" and "买烟" in that order. It should also perform a click on the back icon and assert that the activity is finishing. Together these pin down that the restyled code still behaves the same.

@@ -44,11 +44,8 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()){
-            case R.id.iv_back:
-                finish();
-                break;
-            default:break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -70,12 +67,8 @@
             // TabLayout and ViewPager2.
             mMediator.detach();
         }
-        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
-            @Override
-            public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
-            }
-        });
+        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager,
+                (tab, position) -> tab.setText(titles[position]));
         mMediator.attach();
         // Refreshes the pager after its fragment list was replaced.
         v2Adapter.notifyDataSetChanged();
